A user profile stores each of its two phone numbers three times: the combined number, its prefix and its body. Each value is set on its own, so changing one part can leave a combined number that no longer belongs to it.

Callers should be able to set either phone from prefix and body in one step, with surrounding spaces dropped and no combined number when the body is missing. They should also be able to ask whether a stored combined number agrees with its parts, ignoring punctuation. Existing setters, constructor, JSON keys and stored fields must keep behaving as they do.

The comment above the phone field states the weakness plainly: phone and phone2 sit beside separate prefix and body fields, and nothing keeps the combined value and its parts in step. That leaves each caller to remember three assignments for what a person thinks of as one number. The setters bear this out: setPhone does nothing but assign phone, and the setter for phonePrefix does nothing but assign phonePrefix.

The failure is quiet. Suppose a profile holds phone "+34600111222", phonePrefix "+34" and phoneBody "600111222", and the user moves to a French number prefix. Calling setPhonePrefix("+33") today changes that one field and leaves phone at "+34600111222". Nothing throws, and the row now contains two different numbers.

This matters because different readers can take different halves. I know that UserActivity copies both phonePrefix and phone from a stored profile into another user object, so a disagreement in the row can travel onward from there. Which of the two the rest of the program trusts still has to be checked, but the entity should not make it so easy to produce the conflict.

The tempting fix is to make the existing setters rebuild the combined value themselves. I reject that. Code that fills a profile one setter at a time would see phone change as a side effect of setting the prefix, and the outcome would depend on the order of the calls. A caller that stores a combined number with its own spacing would have it overwritten. The plain setters therefore stay as they are.

Dropping the combined fields and computing them on demand is no better. phone carries a JSON key through @SerializedName and is probably a stored Realm column, so removing it would touch both the exchanged JSON and saved data. For the same reason I introduce no new field: an extra one would change the Realm schema and call for a migration. Methods alone leave both formats untouched.

So the addition is an explicit operation for each number. updatePhone takes a prefix and a body, stores both, and derives phone from the values it has just stored. updatePhone2 does the same for phone2, phone2Prefix and phone2Body. With the example above, updatePhone("+33", "600111222") leaves phonePrefix "+33", phoneBody "600111222" and phone "+33600111222". To change just the prefix, a caller passes the current body along with the new prefix.

The two parts are joined with nothing between them. The field is described as a combined value but no separator is specified, so plain concatenation is the least surprising choice. Whether whatever consumes the JSON expects exactly that form has to be confirmed before a screen starts using the new methods; until one does, no existing profile is written differently.

I trim spaces around each part, because a stray space from a text box would otherwise end up in the middle of the combined number. For example, updatePhone("+34 ", " 600111222") stores "+34" and "600111222" and gives "+34600111222". Spaces inside a part are kept, since the class makes no format checks and I do not want to start reformatting what people type.

A missing body needs a deliberate rule, particularly for a second phone, which is probably optional. A prefix by itself is not a number, so updatePhone2("+34", "") must not leave phone2 as "+34". The join returns the body itself when it is null or empty, which gives "" here and null for a null body. The caller thus keeps whichever form of emptiness it passed in, and the prefix stays stored for the next entry. A null prefix with a real body simply gives the body, never the text "null" in front of it.

Setting numbers together only helps from now on. Rows filled through the plain setters, the constructor or JSON can still disagree, and a caller needs a way to notice that. phoneMatchesParts and phone2MatchesParts answer the question without changing anything. I prefer this to a silent repair, because the entity has no means of knowing whether the combined value or the parts are right.

That comparison looks at digits only. A combined value of "+34 600-111-222" with parts "+34" and "600111222" is the same number, and exact string equality would report a false conflict. Both sides reduce to "34600111222", so the answer is true. After the bare setPhonePrefix("+33") from before, the sides are "34600111222" and "33600111222", and the answer is false.

There are limits I accept. An international prefix written "0034" in the combined value does not match "+34" in the parts, because resolving that needs dialling rules that do not belong here. A combined number with no body is reported as not matching, which is useful since the parts really cannot reproduce it. When both the combined value and the body are absent the answer is true, even if a prefix is set, which agrees with what updatePhone leaves behind.

On a managed object, the new update methods need a write transaction just like any other assignment to a Realm field. The first assignment would fail outside one, so no half-written number results. The shared work sits in small private static helpers that handle only strings, so both phones follow the same rules. The comments must move too: the phone field comment has to describe both ways of writing, and the constructor comment should say its phone arguments are taken as given, since its signature accepts the combined values and the parts separately.

Tests can run on unmanaged instances. They should pin down the joined value for both phones, the trimming, the null and empty body, the null prefix, and that updating one phone leaves the other's three fields alone. For the check, they should cover a punctuated match, a changed prefix and a combined number without a body. One further case should assert that setPhonePrefix still leaves phone as it was, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Realm entity for a user profile that also maps to and from JSON through Gson, with each field's
  * @SerializedName giving its JSON key and @Expose opting it in. The email is the primary key, so
  * UserDBHelper keys inserts and updates on it. Every field is a plain string, including the birth
- * date and the phone parts, with no format checks here.
+ * date and the phone parts, with no format checks here. updatePhone and updatePhone2 write a
+ * combined phone number together with its prefix and body; the plain setters write one field each.
  */
 package com.drarimex.spain.th.db.user;
 
@@ -29,8 +30,10 @@
     @Expose
     private String idCard;
     /**
-     * phone and phone2 are stored alongside separate prefix and body fields; nothing in this class
-     * keeps the combined value and its parts in step, so callers set each one.
+     * phone and phone2 are stored alongside separate prefix and body fields. The plain setters, the
+     * constructor and JSON input fill each one on its own, so a combined value can drift from its
+     * parts; updatePhone and updatePhone2 set all three together, and phoneMatchesParts and
+     * phone2MatchesParts tell whether they agree.
      */
     @SerializedName("phone")
     @Expose
@@ -99,7 +102,8 @@
     /**
      * Parameter order differs from field order (email comes first, and phone2 follows phoneBody),
      * so callers must pass arguments in the order declared here. The sex argument replaces the
-     * initial "0", even when it is null.
+     * initial "0", even when it is null. The phone arguments are stored as given, with no check
+     * that a combined number agrees with its prefix and body.
      */
     public UserDB(String email, String name, String surname, String sex, String idCard, String phone, String phonePrefix, String phoneBody, String phone2, String phone2Prefix, String phone2Body, String birthdate, String address, String addressNumber, String country, String province, String city, String zipCode) {
         this.sex = "0";
@@ -175,6 +179,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the first phone from its two parts and rebuilds the combined value from them, so that
+     * phone, phonePrefix and phoneBody describe the same number afterwards. Spaces around either
+     * part are dropped. On a managed object this needs a write transaction, as any setter does.
+     *
+     * @param phonePrefix dialling prefix, such as "+34"; may be null or empty
+     * @param phoneBody   number without its prefix; when null or empty, phone becomes the same
+     */
+    public void updatePhone(String phonePrefix, String phoneBody) {
+        this.phonePrefix = trimPart(phonePrefix);
+        this.phoneBody = trimPart(phoneBody);
+        this.phone = joinPhone(this.phonePrefix, this.phoneBody);
+    }
+
     public String getPhone2() {
         return phone2;
     }
@@ -183,6 +201,19 @@
         this.phone2 = phone2;
     }
 
+    /**
+     * Sets the second phone from its two parts, by the same rules as updatePhone. The first phone
+     * is left alone.
+     *
+     * @param phone2Prefix dialling prefix, such as "+34"; may be null or empty
+     * @param phone2Body   number without its prefix; when null or empty, phone2 becomes the same
+     */
+    public void updatePhone2(String phone2Prefix, String phone2Body) {
+        this.phone2Prefix = trimPart(phone2Prefix);
+        this.phone2Body = trimPart(phone2Body);
+        this.phone2 = joinPhone(this.phone2Prefix, this.phone2Body);
+    }
+
     public String getPhone2Body() {
         return phone2Body;
     }
@@ -215,6 +246,27 @@
         this.phonePrefix = phonePrefix;
     }
 
+    /**
+     * Tells whether phone is the number that phonePrefix and phoneBody make up. Only digits are
+     * compared, so "+34 600-111-222" matches the parts "+34" and "600111222". A profile with
+     * neither a combined number nor a body counts as matching.
+     *
+     * @return false when the combined number and its parts describe different numbers
+     */
+    public boolean phoneMatchesParts() {
+        return matchesParts(phone, phonePrefix, phoneBody);
+    }
+
+    /**
+     * Tells whether phone2 is the number that phone2Prefix and phone2Body make up, by the same
+     * rules as phoneMatchesParts.
+     *
+     * @return false when the combined number and its parts describe different numbers
+     */
+    public boolean phone2MatchesParts() {
+        return matchesParts(phone2, phone2Prefix, phone2Body);
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -270,4 +322,42 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
+
+    /**
+     * Puts the prefix directly in front of the body. A prefix alone is not a phone number, so a
+     * null or empty body is returned as it is.
+     */
+    private static String joinPhone(String prefix, String body) {
+        if (body == null || body.isEmpty()) {
+            return body;
+        }
+        if (prefix == null) {
+            return body;
+        }
+        return prefix + body;
+    }
+
+    private static boolean matchesParts(String combined, String prefix, String body) {
+        return digitsOf(combined).equals(digitsOf(joinPhone(prefix, body)));
+    }
+
+    /**
+     * Keeps only the digits of a phone number; null gives an empty string.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
